Stored objects can be written once but never written back. Insert puts a new row and keeps its id in _id, but after a field changes the only way to store it is another insert, which writes a second row. Removing a stored row is not possible either. Every caller has to build its own update or delete query by hand and repeat the field-to-column mapping this class already does. Objects should be able to update their own row, delete it, and save themselves by inserting when new and updating when already stored.

The class maps public fields to columns in both directions. fromCursor fills fields from a row, and toContentValues turns the non-null public fields into ContentValues keyed by field name. insert is the only method that writes to the database. It clears _id so the database assigns a fresh row id, then stores the long returned by SQLiteDatabase.insert, cast to int, back in _id. After an insert the object knows which row it is, but nothing in the class uses that knowledge. The id is kept, and only toContentValues and toString read it again.

This is the gap. Take an object read through the Cursor constructor, for example one with _id 3 and a String field name of "x". Suppose the caller changes name to "y" and wants to store it. The only write available is insert. insert sets _id to null, writes a new row with name "y" and moves _id to the new row id, while row 3 still holds "x". Deleting row 3 has no helper at all. Each of the eight subclasses is in the same position, so any write-back has to be a hand-written query that rebuilds the column list. That query can drift from the public fields the reflection already walks.

What I want are three operations next to insert, all keyed on _id. update writes the current fields to the object's own row. delete removes that row. save inserts a new object and updates a stored one. They belong in the base class because they need the same column mapping toContentValues already provides and the same _id field insert already maintains. No subclass has to know anything new.

The first question is when an object has a row. _id is null on a fresh object and after insert clears it, and it becomes -1 when SQLiteDatabase.insert reports a failure. I put that test in one small private helper that is true when _id is neither null nor -1. Keeping it private adds no new public name beyond the three operations. A bare null check would treat a failed insert as a stored row, and update would then run against row -1. I compare against -1 only, not against all negatives, because -1 is the one value insert uses to signal failure.

update starts from toContentValues, since that already encodes which fields become columns and how each type is put. toContentValues includes _id, because getFields returns inherited public fields and _id is one of them. So update removes the "_id" key before writing. Leaving it in would be harmless, since it would set the id to its own value, but the SET part should hold only the data columns. The row is selected with "_id = ?" and the id as a single string argument. The usual binding applies: the INTEGER affinity of the id column makes the text argument compare as a number.

An empty SET is the edge case that matters most in update. SQLiteDatabase.update rejects empty values with an exception. That happens when every non-id public field is null, or when a subclass has no public fields of its own. I return 0 in that case without touching the database. It is the same answer update gives for an object with no row, and in both cases nothing changed.

toContentValues skips null fields, and update inherits that behaviour, so update cannot clear a column to NULL. A field set back to null just leaves the column as it was. I considered writing nulls explicitly for update only, but that would need a second walk over the fields next to toContentValues. It would also make update disagree with insert about what a null field means. I state the limitation in the method's doc comment instead, so nobody expects update to clear columns.

delete uses the same selection and arguments and returns the count from SQLiteDatabase.delete. If a row went away, _id goes back to null. The object no longer refers to anything stored, and hasRow must say so, so that a later save inserts a fresh row and does not update a row that no longer exists. If the count is 0, the row was already gone, and I leave _id alone rather than guess.

save is the small convenience that callers really want: insert when there is no row, update otherwise. I considered letting save fall back to insert when update returns 0, to cover a row deleted behind the object's back. I decided against it because update also returns 0 when there is nothing to write. Falling back there would silently duplicate a stored object whose fields happen to be all null. save returns nothing, like insert. A caller who needs the count can call update directly.

The selection string goes into a private static final field, and the argument array comes from a small private method, so update and delete cannot drift apart. The static field has to be private. getFields also returns public static fields, so a public constant would leak into toContentValues as a column and into toString as a logged field. A private field is invisible to both, so the mapping and the log output stay exactly as they are.

Compatibility is straightforward. The constructors, fromCursor, toContentValues, toString and insert keep their behaviour, and insert only gains a longer comment. The new methods take the same SQLiteDatabase and table name pair insert takes. Nothing in the subclasses needs to change. I should still check that no subclass already declares update, delete or save with a clashing signature. I doubt any does, since none of them is more than a field holder as far as I know.

The comments need to stay true. The class header now lists update, delete and save beside insert. The _id doc comment says that insert sets it and that update and delete use it to find the row. The comment in insert about the -1 failure value now also says that this value means no row afterwards.

Concretely, for the object with _id 3 and name changed to "y", update removes _id from the values and sends name "y" with selection "_id = ?" and argument "3". It returns 1 when row 3 exists, and no second row appears. delete on the same object returns 1 and leaves _id null. A following save then inserts a fresh row and stores its new id. An object whose insert failed has _id -1, so update and delete return 0 and save tries to insert again.

A test should pin these cases down. Update after insert changes the stored row and leaves the row count the same. Update on a fresh object and on one with _id -1 returns 0. Update with all data fields null returns 0 and does not throw. Delete clears _id only when a row was removed. save inserts once and then updates on the second call. The output of toContentValues and toString should also match today's for the same object, to show that the private constant does not leak.

@@ -2,9 +2,10 @@
  * Maps database rows to subclass objects and back by reflection over public fields, whose names
  * must match column names exactly. A subclass declares its columns as public fields and passes a
  * Cursor to the base constructor, which calls fromCursor to fill them. toContentValues goes the
- * other way, and insert uses it to write a row and keep the new row id in _id. toString lists the
- * same public fields for logging. No mapping table is kept, so each call walks the class's fields
- * again.
+ * other way, and insert uses it to write a row and keep the new row id in _id. update writes the
+ * fields back to the row that _id names, delete removes that row, and save inserts or updates
+ * depending on whether the object has a row yet. toString lists the same public fields for
+ * logging. No mapping table is kept, so each call walks the class's fields again.
  */
 package fennevio.apps.ussd.widget.util.old.db.dbo;
 
@@ -19,9 +20,14 @@
 public class DatabaseObject {
 
     /**
-     * Row id, null on a fresh object, which keeps it out of toContentValues.
+     * Row id, null on a fresh object, which keeps it out of toContentValues. insert sets it, and
+     * update and delete use it to find the row.
      */
     public Integer _id = null;
+
+    // Selection used by update and delete to name the object's own row. It is private so that
+    // getFields, which also returns public static fields, never sees it as a column.
+    private static final String ID_SELECTION = "_id = ?";
 
     public DatabaseObject() {
     }
@@ -156,7 +162,64 @@
         // id.
         _id = null;
         // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure, so _id becomes
-        // -1 when the insert fails.
+        // -1 when the insert fails, and the object then counts as having no row.
         _id = (int) db.insert(tableName, null, toContentValues());
     }
+
+    /**
+     * Writes the non-null public fields back to the row named by _id and returns the number of
+     * rows changed. _id itself is left out of the values so the row keeps its id. A null field is
+     * skipped, as in toContentValues, so update cannot clear a column to NULL. An object without
+     * a row, or with no other field to write, changes nothing and gives 0.
+     */
+    public int update(SQLiteDatabase db, String tableName) {
+        if (!hasRow())
+            return 0;
+
+        ContentValues values = toContentValues();
+        values.remove("_id");
+
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if (values.size() == 0)
+            return 0;
+
+        return db.update(tableName, values, ID_SELECTION, idArgs());
+    }
+
+    /**
+     * Deletes the row named by _id and returns the number of rows removed. When a row goes away
+     * _id is set back to null, so a later save writes a fresh row. An object without a row
+     * changes nothing and gives 0.
+     */
+    public int delete(SQLiteDatabase db, String tableName) {
+        if (!hasRow())
+            return 0;
+
+        int count = db.delete(tableName, ID_SELECTION, idArgs());
+        if (count > 0)
+            _id = null;
+        return count;
+    }
+
+    /**
+     * Inserts the object if it has no row yet and updates its row otherwise. There is no fall
+     * back to insert when the update changes nothing, since that would store a second copy of an
+     * object that merely had no non-null field to write.
+     */
+    public void save(SQLiteDatabase db, String tableName) {
+        if (hasRow())
+            update(db, tableName);
+        else
+            insert(db, tableName);
+    }
+
+    // True once the object refers to a stored row: _id is set and is not the -1 that a failed
+    // insert leaves behind.
+    private boolean hasRow() {
+        return _id != null && _id != -1;
+    }
+
+    private String[] idArgs() {
+        return new String[] { String.valueOf(_id) };
+    }
 }
